Saving a text file without appending empties the existing file before the new text is written. If the process dies or storage fills up midway, the old text is gone and only a fragment or nothing remains; the stored identity entity is saved this way. An interrupted or failed save should leave the earlier text intact wherever the folder allows it, and readers should get either the old text or the new. Appending and reading must give what they give today. Saves may be slower, need room for a second copy, and leave the file with a newly created file's permissions.

The weakness sits in the way writeFile opens its target. It constructs a FileWriter on the real path with append passed through, and when append is false that constructor cuts the file to zero length at once. The text follows in fw.write and is only certain to have left the writer's buffer once fw.close returns. Between those moments the old text no longer exists and the new text is not complete.

The method does report an exception honestly, since it logs it and returns false. But by then the damage is done: false means the new text was not saved, and it also silently means the previous text may be lost. If the process is killed there is no return value at all, and the next start finds whatever reached the disk.

This matters because the entity code saves its JSON through writeFile with append set to false and later loads it through readFile. An identity record is something the app wants to keep for a long time. Android also kills processes without warning, so a window of this sort, however short, is worth closing.

Take a file /sdcard/.info holding the text first, and a call that writes second. Under the present lines the file is empty as soon as the FileWriter exists. If the process dies there, the path is still a regular file, so readFile does not return null; it returns an empty string. A caller that treats null as the sign of a missing file could take that for a successful read.

With the new lines the same call creates a sibling such as /sdcard/.info.writing_4821_1.tmp, writes second into it, forces it to storage, closes it and renames it over .info. Death at any point before the rename leaves .info holding first. Death after it leaves second. When nothing goes wrong the method returns true and the file holds second, as it does now.

The other obvious design is to copy the old file to a backup and have readFile fall back to it. I decide against that because readFile would have to judge whether the main file is damaged, and a stale backup could bring back text that was deliberately replaced. A rename within one folder needs no judgement from the reader, so the reading logic can stay exactly as it is.

The order of steps counts. A rename can reach storage before the data of the file it moves, which after a power loss could give a file with the new name and no text. So the sibling is flushed and its descriptor synced before the rename. That is the main cost: a save can take noticeably longer on slow external storage. I keep the sync out of appends, and out of writes made directly into the target, so those neither slow down nor gain a new way to fail.

Failure needs two separate answers. If the sibling opens but the text cannot be finished, for example because storage is full, the sibling is deleted, the exception reaches writeFile and the result is false with first still in .info. Writing into the target at that point would destroy the very text I want to keep. The consequence is that a save which only just fitted after emptying the old file can now be refused, and I think that is the right trade.

If the sibling cannot be created at all, or the rename is refused, the text goes directly into the target as today. A folder may forbid new files while an existing file in it is still writable, and such a save works at present, so it has to keep working. It also keeps the present risk in that case, which is why the comments limit the promise to folders that allow the swap.

Some targets must not be swapped. A rename depends on the folder's permissions and not the file's, so it could replace a file marked read-only, where the present code fails. isReplaceable therefore accepts only a path that does not exist yet or a regular file that can be written. Everything else, a directory included, goes through the direct open and fails or succeeds as it does now. The canonical path is used for the swap so that a symbolic link keeps pointing at its file.

Several processes or threads may save the same path together; the entity code logs process names, so more than one process is probably normal. A fixed sibling name would let two writers mix their text in one file and then rename the mixture into place. The process id and a counter in the name prevent that. Two simultaneous saves then end with one complete text or the other, and no lock is needed, so nobody waits for another thread's sync.

A killed process leaves its sibling behind, and since the names vary these would pile up. After a finished replacement I remove siblings of the same target that carry both the mark and the suffix and are more than an hour old. The age limit protects a writer in another process that is still at work. Even if a clock jump defeats it, that writer's rename merely fails and it writes directly. Failing to delete an old sibling is logged and does not alter the result.

Two smaller effects deserve attention. A replaced file is a new file, so access that somebody widened on the old one is not carried over; it still has to be checked that nothing relies on that for files in private storage. And null contents, which today empty the file before the exception arrives, now give false and leave the old text alone. On the tidying side, writing text and closing a stream with its exception swallowed now happen in one place each, and readFile uses the same closing helper with its own message text.

Tests should work in a temporary folder. They should pin down that replacing first by second returns true, reads back second and leaves no sibling; that null contents return false while first survives; that appending second to first gives firstsecond; and that a directory as the path still returns false. A sibling dated two hours back should vanish after a successful save, while a fresh one and an unrelated .tmp file stay. A read-only target should keep its text, and a save into a folder that refuses new files should still succeed on an existing writable file.

@@ -3,7 +3,9 @@
  * files, locate writable external storage, check permissions, read manifest meta-data, and look up
  * the CPU ABI and the process name. writeFile and readFile create parent folders and swallow
  * errors, reporting failure as false or null, so callers such as the entity store can chain
- * fallbacks. appContext and debugMode are process-wide static state. debugMode is set through
+ * fallbacks. Where the folder allows it, a writeFile that does not append swaps the finished text
+ * in with a rename, so a write that is cut short leaves the earlier text in place.
+ * appContext and debugMode are process-wide static state. debugMode is set through
  * setDebugMode and decides which suid field the entity code reads and writes.
  */
 package com.fenvolin.lib.identity;
@@ -19,11 +21,16 @@
 import com.fenvolin.lib.network.Logger2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备、APP相关方法，例如获取app渠道、构建号，获取Sdcard状态
@@ -41,6 +48,22 @@
      * classes to choose between suidDebug and suid.
      */
     public static boolean debugMode = false;
+
+    /**
+     * A replacement is prepared in a sibling named after the target, this mark, the process id, a
+     * counter and the suffix, e.g. .info.writing_4821_1.tmp for .info.
+     */
+    private static final String TEMP_MARK = ".writing_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Siblings older than this belong to a process that died while writing. The margin is wide so
+     * that a writer still at work in another process keeps its file.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keeps the sibling names of concurrent writers in this process apart.
+     */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
     /**
      * Joins fixed prefix parts, the current time in milliseconds, a random number and the app
@@ -79,27 +102,27 @@
      * Creates missing parent folders first, then writes the whole string, replacing or appending
      * according to append. Returns true only when the write and close succeeded, and false for an
      * empty path or any exception, which is logged.
+     *
+     * A replacement is written to a sibling file and renamed over the target, so the earlier text
+     * survives when the write fails or the process dies. Only where the folder refuses the sibling
+     * or the rename is the target overwritten directly. An append always goes straight to the
+     * target.
      */
     public static boolean writeFile(String filePath, String fileContents, boolean append) {
         boolean result = false;
         if (!TextUtils.isEmpty(filePath)) {
-            FileWriter fw = null;
             try {
                 createParentDirs(filePath);
-                fw = new FileWriter(filePath, append);
-                fw.write(fileContents);
-                fw.close();
+                File target = new File(filePath);
+                if (!append && isReplaceable(target)) {
+                    // The canonical path keeps a symbolic link in place and replaces its file.
+                    replaceFile(target.getCanonicalFile(), fileContents);
+                } else {
+                    writeText(new FileOutputStream(target, append), fileContents, false);
+                }
                 result = true;
             } catch (Exception e) {
                 Logger2.error("writeFile error " + e);
-            } finally {
-                try {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } catch (Exception e) {
-                    Logger2.error("close file error " + e);
-                }
             }
         }
         return result;
@@ -107,7 +130,8 @@
 
     /**
      * Returns the file's lines joined with \r\n, or null when the path is empty, is not a regular
-     * file, or reading fails; the file's own line terminators are not kept.
+     * file, or reading fails; the file's own line terminators are not kept. A file that writeFile
+     * swaps in by rename meanwhile is read either as it was before or as it is afterwards.
      */
     public static String readFile(String filePath) {
         String result = null;
@@ -135,17 +159,79 @@
                 } catch (Exception e) {
                     Logger2.error("read file error " + e);
                 } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (Exception ex) {
-                        Logger2.error("close file in readFile() error " + ex);
-                    }
+                    closeQuietly(reader, "close file in readFile() error ");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A rename asks only for rights on the folder, so it would also replace a read-only file.
+     * Only a path that does not exist yet or a writable regular file may be swapped; anything
+     * else is opened directly and succeeds or fails there.
+     */
+    private static boolean isReplaceable(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes the text to a sibling of the target and renames it over the target. When the sibling
+     * cannot be created or the rename is refused, the text is written into the target itself.
+     * When the sibling was created but could not be completed, e.g. because storage is full, the
+     * exception is passed on and the target is left untouched.
+     */
+    private static void replaceFile(File target, String fileContents) throws IOException {
+        File temp = new File(target.getPath() + TEMP_MARK + android.os.Process.myPid() + "_"
+                + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            Logger2.error("create temp file error " + e);
+        }
+
+        boolean replaced = false;
+        if (out != null) {
+            try {
+                // Synced before the rename, otherwise a power loss could leave the new name on a
+                // file whose text never reached storage.
+                writeText(out, fileContents, true);
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    Logger2.error("rename temp file error " + temp);
+                }
+            } finally {
+                if (!replaced && !temp.delete()) {
+                    Logger2.error("delete temp file error " + temp);
+                }
+            }
+        }
+
+        if (!replaced) {
+            writeText(new FileOutputStream(target), fileContents, false);
+        }
+        deleteStaleTempFiles(target);
+    }
+
+    /**
+     * Writes the whole string to the stream and closes it in every case. With sync set, returns
+     * only after the text has been forced to storage.
+     */
+    private static void writeText(FileOutputStream out, String fileContents, boolean sync)
+            throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        try {
+            writer.write(fileContents);
+            writer.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            writer.close();
+        } finally {
+            closeQuietly(writer, "close file error ");
+        }
     }
 
     /**
@@ -184,6 +270,44 @@
     }
 
     /**
+     * Removes siblings of the target that a killed process left behind while replacing it. Only
+     * names carrying both the mark and the suffix are considered, and only once they are older
+     * than STALE_TEMP_MILLIS. A failure is logged and has no effect on the finished write.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File directory = target.getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = target.getName() + TEMP_MARK;
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File stale = new File(directory, name);
+            // Another process may delete the same file first, which is no error.
+            if (stale.lastModified() < oldestAllowed && !stale.delete() && stale.exists()) {
+                Logger2.error("delete stale temp file error " + stale);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an exception is logged after errorPrefix and swallowed.
+     */
+    private static void closeQuietly(Closeable closeable, String errorPrefix) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            Logger2.error(errorPrefix + e);
+        }
+    }
+
+    /**
      * Returns the absolute external storage root only when isSdcardWritable passes, otherwise
      * null; an exception is logged and also yields null.
      */
